A listing row's check mark can only say whether its item is checkable. Every checkable row therefore appears checked, and a sheet that offers several listings to pick from cannot show which one is chosen. The only way to refresh the mark is to bind the row again, which also requests the image again. Let the owner of a bound row mark it as chosen or not, and ask which it is, without touching the rest of the row. Rows that are not checkable must never appear checked, and rows that are only bound should look as they do now.

The check mark is driven by a single line in bind: checkView.setChecked(model.isCheckable()). The flag says that an item can be checked, yet it is used as the answer to whether it is checked. For a row standing alone that is harmless, but with two checkable listings side by side both marks come up checked, and nothing in the holder lets a caller say otherwise.

The second half of the problem is the cost of a refresh. The mark is only written inside bind, right after LightGlideModule.loadImageScaled, so changing it means calling setModel, resetting the texts and requesting the image once more. For a tap that moves a choice from one row to another, that is a lot of work for one small view, and depending on how the loader caches, it could probably cause a flicker.

I want a setChecked on the holder that touches the mark alone, plus isChecked so a click handler can decide what a tap means. The writing of the mark moves into a private showChecked that both bind and setChecked use. That keeps the existing sequence of setChecked followed by reset in one place, which matters because the present comment makes a point of the order. I do not know exactly what reset does inside RadioButton, so I keep the pair together rather than guess that one of them could be dropped.

The other obvious route is a chosen flag on ListingItem. I decide against it because the choice belongs to the sheet being shown and not to the listing, and it would still need a full bind to become visible. Changing what bind does with isCheckable is also out: the menu, the delete options screen and the upsell detail screen all bind with just an item, and their rows should keep the mark they get today. So binding still starts a checkable item as checked, and the caller clears the rows that are not chosen.

Take two checkable items A and B, each bound to its own holder. Under the present lines setChecked(true) reaches both marks, and there is no further call to make. Under the new lines both still start with true, but calling setChecked(false) on B's holder evaluates checkable && checked as true && false, so B's mark becomes unchecked and isChecked returns false there, while A's holder still returns true. No image is requested for either row in that step.

Now take an item whose isCheckable is false. Binding it passes false to the mark, before and after. If a caller then asks for setChecked(true), the holder computes false && true and the mark stays unchecked. I prefer this to throwing, since a sheet with mixed rows can then loop over all its holders without first asking which ones take part. The same rule covers a holder that has not been bound yet, because checkable starts as false.

A holder may be bound again to another item, and the choice made for the earlier one must not leak across. Since bind overwrites both checkable and the shown state, each bind starts from the item's own flag. The consequence is that setChecked has to come after bind, and I say so in the comments, because a call made earlier would be silently overwritten.

Layouts without a mark remain legal, so the null check moves along into showChecked. The checked field is assigned outside that check, which means isChecked answers from the holder's state even when there is no view to draw it. One small side effect is that isCheckable is now read on every bind, not only when the mark exists; it looks like a plain getter, so I expect no difference. The click path through setActionClickListener is unaffected: a tap does not change the mark by itself, and the owner decides whether to call setChecked from its listener.

A test should pin down that a checkable item is checked straight after bind, that setChecked(false) and then setChecked(true) are reflected both by the mark and by isChecked, and that a non-checkable item stays unchecked after setChecked(true). It should also rebind a cleared holder to a checkable item and find it checked again, and run setChecked on a layout without the mark to confirm that it completes quietly. Checking that the image loader is not called by setChecked would guard the other half of the aim.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListingItem as a bottom sheet row with a scaled remote image, a title, a subtitle and an
- * optional check mark, and exposes an action view for clicks. One constructor uses the base
- * holder's default layout and the other takes a layout id. Both look up the same view ids, so a
- * layout may lack some of them.
+ * optional check mark, and exposes an action view for clicks. Binding checks the mark of every
+ * checkable item; setChecked then marks the row as chosen or not without loading the image again.
+ * One constructor uses the base holder's default layout and the other takes a layout id. Both look
+ * up the same view ids, so a layout may lack some of them.
  */
 package app.sheet;
 
@@ -23,6 +24,10 @@
     private final TextView subtitleView;
     private final RadioButton checkView;
     private final View actionView;
+
+    // Both describe the item bound last and are overwritten by every bind.
+    private boolean checkable;
+    private boolean checked;
 
     /**
      * Creates a new listing view holder.
@@ -54,6 +59,10 @@
         actionView = getItemView().findViewById(R.id.fragment_bottom_sheet_action_layout_action);
     }
 
+    /**
+     * Shows the given item. A checkable item starts out checked, whatever was set for the item
+     * bound before it.
+     */
     public void bind(ListingItem model) {
         super.setModel(model);
 
@@ -62,12 +71,9 @@
 
         LightGlideModule.loadImageScaled(getContext(), imageView, model.getImageUrl(), 0.75F);
 
-        // The check mark is optional, hence the null check; its checked state comes from
-        // isCheckable and is set before reset.
-        if (checkView != null) {
-          checkView.setChecked(model.isCheckable());
-          checkView.reset();
-        }
+        // The mark starts from isCheckable; callers may change it afterwards with setChecked.
+        checkable = model.isCheckable();
+        showChecked(checkable);
     }
 
     /**
@@ -77,4 +83,29 @@
     public void setActionClickListener(View.OnClickListener listener) {
         actionView.setOnClickListener(listener);
     }
+
+    /**
+     * Marks the bound item as chosen or not, leaving the texts and the image alone. Call it after
+     * bind, which sets the mark anew. An item that is not checkable stays unchecked.
+     */
+    public void setChecked(boolean checked) {
+        showChecked(checkable && checked);
+    }
+
+    /**
+     * Tells whether the bound item is currently chosen, even if the layout has no check mark.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void showChecked(boolean checked) {
+        this.checked = checked;
+
+        // The check mark is optional, hence the null check; its state is set before reset.
+        if (checkView != null) {
+            checkView.setChecked(checked);
+            checkView.reset();
+        }
+    }
 }
